When a date-related request fails, nothing in the app records which request failed or with what input. Sending an appointment and publishing one only defer to the progress subscriber's default handling. Loading the gift list, applying for a meet and loading recommended members do not handle failure at all. Each failure should leave an error entry in the device log that names the request, carries the exception and, where it is safe, the ids or page involved. What users see on failure, and what reaches the views on success, must stay exactly as today.

Every method in MyDataPresenter builds the same pipeline. The HomeNet call runs on the io scheduler and is observed on the main thread. A progress subscriber's onSuccess then hands the payload to one view callback. The failure path varies. In send and publishAppointment, onError is overridden but only calls super.onError(e), and the comment in send says so outright. In loadGiftList, applyMeet and getAppointmentRecommendMembers, onError is not overridden at all. Either way, the only thing that happens on failure is whatever ProgressSubscriber or ProgressNoCode does. That is probably a dismissed dialog and perhaps a message, and neither says which call broke or which arguments it carried.

That gap matters because the interesting context lives only in these method frames. When send(activity, 42, 7) fails, the appointment id 42 and member id 7 exist as parameters and nowhere else. The same is true of the gift-list flag, the member and gift ids in applyMeet, and the page in the recommend call. Several screens drive these methods: MyDateActivity sends, DateMeetActivity loads gifts with true, and both ImmediateDateActivity and MoreImmediateActivity page through recommendations. So a bare stack trace with no request name would still leave it unclear which screen and which input were involved.

My plan is a private TAG constant for the class and an android.util.Log import. Each of the five subscribers gets an onError that writes one Log.e line, naming the API method and the relevant arguments with the throwable attached, and then calls super.onError(e). Logging comes before the super call, so the entry exists even if the inherited handling throws or finishes the activity. Keeping super.onError(e) in every override means the user-visible failure behaviour is unchanged. No view callback is added on failure, and the onSuccess bodies and their casts stay exactly as they are.

I considered putting the logging into ProgressSubscriber itself, since every subscriber passes through it. That class does not know which request it serves or what arguments went in, so it could only repeat the exception. It would also affect every presenter in the app, not just this one. Here the call sites already hold the arguments, so this is the right level.

To get the arguments into the anonymous subscribers, the captured parameters become final: id and memberId in send, isPrivateDateGift in loadGiftList, memberId and giftId in applyMeet, and page in getAppointmentRecommendMembers. That is source-compatible for every caller and does not depend on the project's Java language level. I deliberately leave the title argument of applyMeet out of the message, because it is free text the user typed. I also do not dump the map passed to publishAppointment, which is built by the caller and probably holds the appointment's content. That line names the request and carries the exception, nothing more. The existing comment in send's onError no longer describes the method fully, so it changes to say the ids are logged before deferring.

Here are two concrete cases. Today, applyMeet(activity, "Dinner", 15, 3) failing with a timeout produces only the inherited handling. Afterwards the log gets "applyMeetAppointment failed: memberId=15, giftId=3" with the timeout's stack trace, followed by the same inherited handling. Today, getAppointmentRecommendMembers(activity, 2) failing leaves no trace of the page. Afterwards the log shows "getAppointmentRecommendMembers failed: page=2". The fixed 15 in that call is not logged, since it never varies.

There are a few edge cases. A ClassCastException thrown inside onSuccess is not routed through these onError overrides by this code and stays as it is. Any onError that RxJava delivers after onSuccess has thrown would simply gain a log line. Errors that the progress classes probably report for non-zero server codes pass through these same overrides, so they get logged too, and that is useful rather than harmful.

A test should pin down three things. Each failing request still delegates to the parent's onError exactly once. No view method is invoked on failure. The logged message for a send with id 42 and member 7 contains both numbers. Because android.util.Log is a framework stub, that check probably needs Robolectric's shadow log, or it has to run as an instrumented test.

@@ -9,6 +9,7 @@
 package com.selvitec.project.mmy.module.date;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.selvitec.project.mmy.base.BaseActivity;
 import com.selvitec.project.mmy.base.BasisBean;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class MyDataPresenter {
+    private static final String TAG = "MyDataPresenter";
+
     /**
      * Kept for the presenter's lifetime and cast on each reply; a view that lacks the needed
      * interface makes the matching onSuccess throw ClassCastException on the main thread.
@@ -34,7 +37,7 @@
         mView = view;
     }
 
-    public void send(BaseActivity activity, int id, int memberId) {
+    public void send(BaseActivity activity, final int id, final int memberId) {
         // Sends the appointment id together with the member id; the BooleanBean reply goes to
         // showSendResult, which decides whether the sending screen closes.
         HomeNet.getHomeApi().sendAppointment(id, memberId)
@@ -48,8 +51,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only defers to ProgressSubscriber's own handling; no view callback runs
-                        // on failure.
+                        // Logs the request's ids, then defers to ProgressSubscriber's own
+                        // handling; no view callback runs on failure.
+                        Log.e(TAG, "sendAppointment failed: id=" + id + ", memberId=" + memberId, e);
                         super.onError(e);
                     }
                 });
@@ -59,13 +63,19 @@
      * The flag is passed unchanged as the gift-list query, and the reply's payload goes to
      * showGiftList.
      */
-    public void loadGiftList(Activity activity, boolean isPrivateDateGift) {
+    public void loadGiftList(Activity activity, final boolean isPrivateDateGift) {
         HomeNet.getHomeApi().getGiftList(isPrivateDateGift).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<GiftListBean>>(activity,false) {
                     @Override
                     public void onSuccess(BasisBean<GiftListBean> response) {
                         ((DateMeetView) mView).showGiftList(response.getResponse());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "getGiftList failed: isPrivateDateGift=" + isPrivateDateGift, e);
+                        super.onError(e);
                     }
                 });
     }
@@ -74,7 +84,7 @@
      * The arguments reach the API in a different order from this signature: memberId, giftId, then
      * title.
      */
-    public void applyMeet(Activity activity,String title, int memberId, int giftId) {
+    public void applyMeet(Activity activity,String title, final int memberId, final int giftId) {
         HomeNet.getHomeApi().applyMeetAppointment(memberId, giftId, title).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<BooleanBean>>(activity, true) {
@@ -82,10 +92,17 @@
                     public void onSuccess(BasisBean<BooleanBean> response) {
                         ((DateMeetView) mView).showResult(response.getResponse());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "applyMeetAppointment failed: memberId=" + memberId
+                                + ", giftId=" + giftId, e);
+                        super.onError(e);
+                    }
                 });
     }
 
-    public void getAppointmentRecommendMembers(Activity activity, int page) {
+    public void getAppointmentRecommendMembers(Activity activity, final int page) {
         // The second argument is a fixed 15; only page changes from one call to the next.
         HomeNet.getHomeApi().getAppointmentRecommendMembers(page,15).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +110,12 @@
                     @Override
                     public void onSuccess(BasisBean<RecommendMemBean> response) {
                         ((ImmediateDateView)mView).showRecommendResult(response.getResponse());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "getAppointmentRecommendMembers failed: page=" + page, e);
+                        super.onError(e);
                     }
                 });
     }
@@ -111,6 +134,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "publishAppointment failed", e);
                         super.onError(e);
                     }
                 });
